When the Input node of this bean cannot be resolved at run time, the action copies nothing, raises nothing and still leaves a freshly created Output behind with none of the common components in it. Message authors have no way, within this one action, to say where the values should come from instead. Let them configure an optional property called "Fallback Input", used only when Input is absent. A fallback whose content cannot be copied into Output should be flagged at configuration time, against that property. Configurations without a fallback must behave as they do now.

At run time doFunction resolves _inputMNS, gets or creates the output, and calls copyCommonComponents only if both nodes are non-null. The existing comments admit the two awkward consequences: an unresolved input means nothing is copied and no error is raised, and the output may exist even though no copy follows. Anyone reading that output later finds a node that exists but received nothing from this action, and cannot tell that apart from an input that was there but had empty components.

An author who knows the input is optional has no remedy inside the action, because there is only one source. I want a second, optional source: a node spec stored in setProperties beside the other two and consulted only when the first yields null. The property name, "Fallback Input", is what authors type or pick, so it is settled now and kept in a constant like "Input" and "Output".

I considered not creating the output when the input is missing, or raising an exception. Either would alter what existing configurations get, since some may rely on the output being created or on the action passing quietly. An opt-in source leaves those alone and gives authors something more useful than a failure. I also considered overlaying both sources, copying the fallback first and the input on top, but that makes the result a mixture whose content depends on how copyCommonComponents treats absent children, and that is not obvious from the call. Picking exactly one source is easier to explain.

The design-time side needs matching work. validateConfiguration compares the output's Dad node with the input's under COMPAT_2_TO_1 and rejects two results, CONTENT_UNRELATED and CONTENT_COMMONANCESTOR_INCOMPATIBLE. A fallback feeds the same copy, so it has to pass the same test. Argument order matters there, output first and source second, so I would rather put the comparison in one private method, isIncompatible, than write it twice and risk swapping the nodes in one of them.

What gets flagged differs between the two checks. For the input, Output is marked unusable with the existing text, and that stays. For the fallback I mark Fallback Input itself, with its own message, because Output may be perfectly good for Input and blaming it would send the author to the wrong field. The checks are independent, so a configuration that is wrong on both counts shows both problems at once.

Take an Input that resolves to null and a Fallback Input that resolves to a node. The present lines never read the fallback: inputNode is null, outputNode is created, the condition is false and the output receives nothing. With the new lines inputNode takes the fallback's node, the condition holds and its common components are copied into the output. Now take an Input that does resolve, with the same fallback configured. The fallback is never resolved at all, and the copy from Input is the same call as today, still with false as its second argument.

The edge cases fall out of the null checks. With no fallback configured, the map lookup gives null, the extra branch is skipped and the outcome is today's. With a fallback that is also absent, inputNode remains null, the output is still created, nothing is copied and nothing is raised. I keep the fallback lookup ahead of rgetOrCreateNode so that both sources are read before the output comes into being, just as the input is now. An exception thrown while resolving the fallback leaves doFunction the same way one from the input does, since the method already declares both types.

Two things outside this class need checking. The bean's property declaration probably has to list Fallback Input as an optional node property before authors can set it. I also rely on getPropertyValue returning null for a property that is unset, or not yet declared; that is probably so, but it should be confirmed, because validateConfiguration will ask for it on every configuration. The class comment and the comments on doFunction speak of a single input, so they have to mention the second source too.

Tests should pin down the choice of source: input present, input absent with a fallback present, both absent, and no fallback configured. The first should also assert that the fallback is not resolved. For validation, an unrelated fallback beside a compatible input should mark only Fallback Input, and an unrelated input beside a compatible fallback should mark only Output, with its message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Copies the components that an input node and an output node have in common.
+ * An optional fallback input supplies the components when the input is absent at run time.
  * validateConfiguration compares the output's Dad node against the input's and marks Output
- * unusable when the content is unrelated or has an incompatible common ancestor. setProperties
- * stores both node specs, and doFunction must run after it, resolving the input, getting or
- * creating the output and copying the common parts into the output.
+ * unusable when the content is unrelated or has an incompatible common ancestor. A configured
+ * fallback is held to the same rule, but is itself the property marked unusable. setProperties
+ * stores the node specs, and doFunction must run after it, resolving the input or else the
+ * fallback, getting or creating the output and copying the common parts into the output.
  */
 package com.zenvavio.transformer.tbeans.mappers;
 
@@ -23,10 +25,13 @@
 public class CopyCommonComponents extends ActionFunction
 {
   private static final String _incompat = "Input and Output components incompatible";
+  private static final String _fallbackIncompat = "Fallback Input and Output components incompatible";
   private NodeSpec _inputMNS;
+  private NodeSpec _fallbackMNS;
   private NodeSpec _outputMNS;
 
   private static final String INPUT_NAME = "Input";
+  private static final String FALLBACK_NAME = "Fallback Input";
   private static final String OUTPUT_NAME = "Output";
   
   @Override
@@ -36,35 +41,57 @@
     NodeSpec in = (NodeSpec)configuration.getPropertyValue(INPUT_NAME);
     NodeSpec out = (NodeSpec)configuration.getPropertyValue(OUTPUT_NAME);
     
-    // The output's Dad node is passed first and the input's second, with the COMPAT_2_TO_1 mode;
-    // any other result keeps the configuration usable.
-    short s = DadNodeUtils.compareContent(out.dgetDadNode(),in.dgetDadNode(),DadNodeUtils.COMPAT_2_TO_1);
-    if (s == DadNodeUtils.CONTENT_UNRELATED||
-        s == DadNodeUtils.CONTENT_COMMONANCESTOR_INCOMPATIBLE) {
+    if (isIncompatible(in,out)) {
       configuration.setPropertyUnusable(OUTPUT_NAME,_incompat);
     }
+
+    // The fallback is optional. A bad one is marked itself, since Output may still suit Input.
+    NodeSpec fallback = (NodeSpec)configuration.getPropertyValue(FALLBACK_NAME);
+    if (fallback != null && isIncompatible(fallback,out)) {
+      configuration.setPropertyUnusable(FALLBACK_NAME,_fallbackIncompat);
+    }
+  }
+
+  /**
+   * Tells whether the content of the source rules out copying it into the target.
+   */
+  private boolean isIncompatible(NodeSpec source, NodeSpec target) {
+    // The target's Dad node is passed first and the source's second, with the COMPAT_2_TO_1 mode;
+    // any other result keeps the configuration usable.
+    short s = DadNodeUtils.compareContent(target.dgetDadNode(),source.dgetDadNode(),DadNodeUtils.COMPAT_2_TO_1);
+    return s == DadNodeUtils.CONTENT_UNRELATED||
+           s == DadNodeUtils.CONTENT_COMMONANCESTOR_INCOMPATIBLE;
   }
   
   @Override
   public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration) {
     _inputMNS = (NodeSpec)properties.get(INPUT_NAME);
     _outputMNS = (NodeSpec)properties.get(OUTPUT_NAME);
+    // Null when no fallback is configured.
+    _fallbackMNS = (NodeSpec)properties.get(FALLBACK_NAME);
   }
   
 
   /**
    * Copies the components the input and output nodes have in common
-   * from the input to the output.
+   * from the input to the output. When the input is absent, the fallback
+   * input, if one is configured, takes its place.
    */
   @Override
   public void doFunction(FunctionCall owner, Map properties, ActionRuntime runtime) 
   throws MomNodeException, ActionException
   {
     MomNode inputNode = _inputMNS.rgetNode(runtime);
+    // Only one source is ever copied: the fallback is not resolved when the input is there.
+    if (inputNode == null  &&  _fallbackMNS != null)
+    {
+      inputNode = _fallbackMNS.rgetNode(runtime);
+    }
     // The output is created if absent, so it may exist even when no copy follows.
     MomNode outputNode = _outputMNS.rgetOrCreateNode(runtime);
     
-    // When the input cannot be resolved, nothing is copied and no error is raised.
+    // When neither the input nor a fallback can be resolved, nothing is copied and no error
+    // is raised.
     if (inputNode != null  &&  outputNode != null)
     {
     	outputNode.copyCommonComponents(inputNode, false);
